When startup config comes back as an HTTP error, or the gift card retailer response carries no retailer list, the log doesn't say so. Both failures should leave a clear warning, with the status code for config, so they can be diagnosed. Returned values must stay the same.

createConfig logs one debug line for every response, built from the body size and the cache state. Retrofit gives a null body for any non-2xx response, so a server failure and a successful reply without a body produce the same text. createBuyableGiftCardRetailers is quieter still: a null data or a null buyableGiftCardRetailers slides into orEmpty, and the caller gets an empty map that looks exactly like a genuine answer with no retailers.

I want the log to tell these cases apart without altering what callers receive. Throwing on a bad status would be stricter, but createConfig returns the whole Response, so the caller can already inspect the status, and an exception there would be a new behaviour at startup. The same goes for the retailer map: empty is the existing fallback and should remain so. A Timber warning at the point where the information is lost is enough, and the CritDeps prefix keeps the new messages next to the existing one.

Take a 503 for config with no cached response. Today it logs "CritDeps - AppConfig - size: null isCached false" at debug level; afterwards it logs "CritDeps - AppConfig - failed with HTTP 503 isCached false" as a warning, and the same response is returned. A 200 with three entries still logs size: 3 at debug level. For retailers, a null data gives an empty map silently now, and will give an empty map plus a warning. I leave the status message out of the config text because HTTP/2 carries no reason phrase, so the code is the dependable part.

An empty but present retailer list must not warn, since associateBy returns a non-null empty map and the fallback is never reached. The comment that mentions orEmpty has to follow the new fallback. A test should plant a Timber tree and pin down the warning for an error status, for null data and for a null list, its absence for an empty list, and the unchanged return values in each case.

@@ -46,10 +46,16 @@
 
     override suspend fun createConfig(skipCache: Boolean): Response<Map<String, String>> {
         return configService.getConfig(skipCache).also {
-            // A response without a body logs a null size and is still returned to the caller.
+            // A failed response logs its status code, and a successful one without a body logs a
+            // null size. Either way the response is still returned to the caller.
             // A non-null cacheResponse means OkHttp answered at least partly from
             // its cache.
-            Timber.d("CritDeps - AppConfig - size: ${it.body()?.size} isCached ${it.raw().cacheResponse != null}")
+            val isCached = it.raw().cacheResponse != null
+            if (it.isSuccessful) {
+                Timber.d("CritDeps - AppConfig - size: ${it.body()?.size} isCached $isCached")
+            } else {
+                Timber.w("CritDeps - AppConfig - failed with HTTP ${it.code()} isCached $isCached")
+            }
         }
     }
 
@@ -80,12 +86,14 @@
         )
             .data?.run {
                 // If two retailers share a retailerId, the last one wins; for example, (id 5,
-                // retailerId 10) then (id 7, retailerId 10) gives {10: 7}. A null data or null
-                // list falls through to orEmpty and yields an empty map.
+                // retailerId 10) then (id 7, retailerId 10) gives {10: 7}.
                 buyableGiftCardRetailers?.associateBy(BuyableGiftCardRetailer::retailerId) {
                     it.id
                 }
-            }.orEmpty()
+            } ?: emptyMap<Int, Int>().also {
+                // A null data or null list ends up here, unlike a list that is merely empty.
+                Timber.w("CritDeps - BuyableGiftCardRetailers - no retailer list in response, using empty map")
+            }
     }
 
     override fun createBuyableGiftCardRetailersRequest(
